The station search result keeps its latitude and longitude as raw text, and nothing in the bean says whether they are usable. Every screen that wants to put a result on the map has to parse the strings itself and cope with blanks, junk or out-of-range values, or it fails when it hits one. The bean should be able to return its coordinates as numbers. A missing or unusable coordinate should come back as "no value" rather than an exception, and callers should be able to ask whether the record has a usable location at all. The stored strings must stay exactly as the server sent them.

Today the bean is a plain holder. `latitude` and `longitude` are Strings, `setLatitude` and `setLongitude` store whatever arrives, and `getLatitude` and `getLongitude` hand the same text back. The comment above `setLatitude` already says so: nothing is parsed here, a malformed value is stored without complaint, and callers that convert to numbers must handle the failure. I know of one such caller. The map fragment takes the bean out of an intent extra and copies `getLongitude()` and `getLatitude()` into its own search fields, probably to turn them into a map position later. Any caller that does that conversion has to repeat the same defensive code.

The gap is real because the record's whole purpose, a station search hit, includes a place on the map. The knowledge of what a usable coordinate looks like belongs next to the data, not in each screen. I want numeric readers on the bean that never throw. I also want one yes/no question that tells a caller whether the record can be placed at all.

The comment on `setLatitude` hints at one alternative: parse in the setters and reject bad input. I don't want that. The setters are probably called by the JSON layer that fills `List<SearchResultBean>` from `getStationResult`, and the stored strings are part of what the server sent. Changing or dropping them would alter what `getLatitude` returns today, and the map fragment relies on that. Another option is to switch the fields to double. That would change the serialized form and the type that existing callers receive, which the class comment warns about. So the raw fields and their accessors stay untouched, and the new readers derive their answer from them on every call.

There will be `getLatitudeValue` and `getLongitudeValue`, both returning `Double`. The boxed type lets null mean "no usable value", which a primitive cannot express, since 0 is a legitimate coordinate. There will also be `hasLocation`, true only when both values are non-null. The shared work sits in one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for null input and for input that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble`. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, declared private static final, so they add nothing to an instance's serialized state.

The NaN and infinity checks matter because `Double.parseDouble` accepts the text "NaN" and "Infinity" without throwing. A naive try/catch would let those through as "valid". The explicit trim-and-empty check is needed because `parseDouble` throws on an empty string anyway, but a blank field deserves to be treated as absent rather than as a parse error. The outcome is the same null, but the code states the intent. The bounds are inclusive: 90 and -90 are accepted, 90.0001 is not.

Two examples show the difference. For a record with latitude "39.9042" and longitude "116.4074", `getLatitude()` returns "39.9042" before and after. `getLatitudeValue()` returns 39.9042, `getLongitudeValue()` returns 116.4074, and `hasLocation()` is true. For a record with latitude "" and longitude "200", the string getters still return "" and "200". A caller that calls `Double.parseDouble` on the latitude today gets a `NumberFormatException`. With the new readers it gets null for both, and `hasLocation()` is false. A longitude of "NaN" would also give null rather than a NaN position.

I deliberately don't treat 0,0 as missing. It is a real point, and guessing that the server uses it as a placeholder would be an invention. If that turns out to be the server's convention, it can be handled later in one place. I also don't touch `isContrast`, `level` or the tactics fields, since they have nothing to do with location.

Some comments need mending. The top-of-file summary says the paired setters and getters return each value unchanged. That stays true, but it should mention that parsing readers exist beside them and never alter the stored strings. The `setLatitude` comment says callers must handle the conversion failure, which stops being the only option, so I rewrite it to point at the new readers. The class-level note about the computed serialVersionUID stays correct. Adding public methods does change that computed value. That only matters for bytes written by an older build, and this bean is passed between screens of the same running app, probably never persisted across an update. The JSON layer is most likely field-based, so the new getters add no keys to anything serialized as JSON. That still has to be checked if a bean-property serializer is in use.

Tests should cover these cases. A normal pair parses to the expected doubles. Null, empty and whitespace-only strings give null. Non-numeric text gives null. "NaN" and "Infinity" give null. The inclusive boundaries give 90 and -180 accepted and 90.5 and 180.5 rejected. Surrounding spaces are accepted. `hasLocation` is false whenever either side is null. A test should also confirm that `getLatitude` and `getLongitude` still return the original text, spaces included, after the numeric readers have been called.

The map fragment and any other reader can then switch to `hasLocation` and the numeric getters at their own pace. Nothing they do today stops compiling or returns anything different.

@@ -1,7 +1,8 @@
 /*
  * Carries one flat record of identifier, place, coordinate, tactics and create/modify fields, all
  * Strings except the ints isContrast and level. Paired setters and getters store and return each
- * value unchanged. The class is Serializable, so the types of its fields make up its serialized
+ * value unchanged; numeric coordinate readers parse latitude and longitude without altering the
+ * stored Strings. The class is Serializable, so the types of its fields make up its serialized
  * form.
  */
 package com.tellevia.finecontrol.bean;
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Coordinates are Strings and are never parsed here, so a malformed latitude or longitude is
-     * stored without complaint, and callers converting them to numbers must handle the failure.
+     * Coordinates are stored as Strings and are not validated on the way in, so a malformed latitude
+     * or longitude is kept without complaint. getLatitudeValue, getLongitudeValue and hasLocation
+     * read them back as numbers and report a missing or unusable value as null or false instead of
+     * throwing.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -151,6 +154,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getCounty() {
         return county;
     }
@@ -191,6 +202,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -237,6 +256,36 @@
 
     public String getRemarks() {
         return remarks;
+    }
+
+    /**
+     * Reports whether both coordinates parse to usable values, so the record can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
